When the camera translation finishes, the detected source language is shown only if the repository has an entry whose code matches the detected code exactly, ignoring case. Translation services often report a bare code such as "pt" while the language list may hold "pt-BR", or report "zh-TW" where the list has only "zh-CN". In those cases the source label, the source codes and the speech widget quietly keep whatever they held before, which can be the wrong language. An exact match should still win. When there is none, a language sharing the same base code should be used.

Today the success branch of `onChanged` loads the languages repository and walks it once. It stops at the first `AllLanguages` entry whose `getLangCode()` equals `translationResult.detectedLangCode` under `equalsIgnoreCase`. Only then does it write the language name to preferences, set `resultSourceLangView`, and update `sourceLangCode`, `sourceVoiceCode` and the `inputSpeechWidget`. If no code matches exactly, nothing is updated. The comment says so: the source fields keep their previous values. The screen then shows a translation whose detected source language is either blank or left over from an earlier result.

The gap is that regional variants are treated as unrelated languages. Take a detected code of "pt" and a repository that codes Portuguese as "pt-BR". The present lines compare "pt" with "pt-BR", find no match, and leave the label untouched. Or take a detected "zh-TW" and a repository with only "zh-CN". Again nothing matches. In both cases the language is clearly known and the UI could show it.

I want a two-tier match in a single pass over the repository. An exact, case-insensitive match keeps its current priority and still ends the scan at once. Along the way I remember the first entry whose base code, meaning the part before the first '-' or '_', equals the base of the detected code, ignoring case. If the loop runs out without an exact match, that remembered entry is applied instead. With the repository holding "zh-CN" before "zh-TW" and a detected "zh-TW", the scan notes "zh-CN" as a regional candidate but keeps going. It then hits "zh-TW" exactly and applies it. Earlier candidates never override an exact hit. For the "pt" against "pt-BR" example, the new code has no exact hit, falls back to "pt-BR", sets the label to that entry's name, and stores "pt-BR" as `sourceLangCode`. I store the entry's own code rather than the detected one, because the rest of the app deals in repository codes.

Applying an entry now happens in two places: the exact hit inside the loop and the fallback after it. So I move the body that writes preferences, the label, the codes and the speech widget into a small static helper that takes the fragment and the entry. Duplicating those nine lines would invite the two copies to drift. The `isSpeech` comment moves with that code unchanged, since the voice-code rules stay the same. I could instead load the repository twice, first for exact and then for base matches. But that repeats the load on every emission, and a single pass with a remembered candidate does the job.

The base-code helper returns null for a null code. It also returns null when the code starts with a separator or is empty, so an empty detected code never produces a base match against entries. An empty detected code can still match an empty entry code exactly, as it can today. A code with no separator is its own base, so a detected "en" can fall back to an entry "en-GB", and a detected "en-GB" can fall back to an entry "en". Entries with a null `getLangCode()` are skipped for the fallback, just as the exact comparison already skips them. When the detected code is null, the base is null and neither tier matches, so behaviour stays as it is now.

Nothing changes for callers. The observer is still built with the fragment and an action id of 0 or 1. The error branch is untouched, and the progress bar and output icon panel are still switched after the language handling, whether or not anything matched. The preference key, the stored value and the order of the UI updates inside the applied block are the same as before.

The header comment and the comment above the scan describe the matching rule, so both need updating. They should say that an exact match wins, that the first base-code match is the fallback, and that the source fields keep their old values only when neither exists.

A test should pin down a few cases. An exact match must beat an earlier regional candidate. A bare detected code must map to a regional entry, and a regional detected code must map to a bare entry. An underscore separator must count the same as a hyphen. A detected code with no related entry must leave `sourceLangCode` and the label unchanged. A null or empty detected code must produce no fallback.

@@ -1,9 +1,10 @@
 /*
  * Receives the translation LiveData updates for the camera result screen. An actionId of 0 handles
  * a successful TranslationResult, and any other id handles the error signal. On success it shows
- * the translated text and maps the detected language code back to a language entry. That entry
- * updates the source label, the source codes and the input speech widget, and then the progress
- * bar is swapped for the output icons.
+ * the translated text and maps the detected language code back to a language entry. An exact code
+ * match wins; failing that, the first entry sharing the same base code (the part before '-' or '_')
+ * is used. That entry updates the source label, the source codes and the input speech widget, and
+ * then the progress bar is swapped for the output icons.
  */
 package app.camera;
 
@@ -38,31 +39,31 @@
                 if (cameraTranslatorResultFragment.languageHelper != null) {
                     // The repository is loaded on each emission and scanned in order. The first
                     // entry whose code equals the detected code, ignoring case, wins, so a
-                    // detected "EN" matches an entry coded "en". With no match, the source fields
-                    // keep their previous values.
+                    // detected "EN" matches an entry coded "en". Without an exact match, the first
+                    // entry whose base code equals the detected base code is used, so a detected
+                    // "pt" matches an entry coded "pt-BR". With neither, the source fields keep
+                    // their previous values.
                     Iterator it = LanguageDataLoader.loadLanguagesRepo(cameraTranslatorResultFragment.getContext()).getAllLanguages().iterator();
+                    String detectedBase = baseLangCode(translationResult.detectedLangCode);
+                    AllLanguages regionalMatch = null;
+                    boolean matched = false;
                     while (true) {
                         if (it.hasNext()) {
                             AllLanguages allLanguages = (AllLanguages) it.next();
                             if (allLanguages.getLangCode() != null && translationResult.detectedLangCode != null && allLanguages.getLangCode().equalsIgnoreCase(translationResult.detectedLangCode)) {
-                                String langName = allLanguages.getLangName();
-                                cameraTranslatorResultFragment.languageHelper.getClass();
-                                AppUtils.preferences.putString(langName, "cam_source_code");
-                                cameraTranslatorResultFragment.resultSourceLangView.setText(langName);
-                                cameraTranslatorResultFragment.sourceLangCode = allLanguages.getLangCode();
-                                if (allLanguages.getIsSpeech() != null) {
-                                    // An isSpeech of "false" yields an empty voice code, and any
-                                    // other value takes the entry's voice code. A null isSpeech
-                                    // leaves the old sourceVoiceCode, which is handed to the
-                                    // widget either way.
-                                    cameraTranslatorResultFragment.sourceVoiceCode = allLanguages.getIsSpeech().equals("false") ? "" : allLanguages.getVoiceCode();
-                                }
-                                cameraTranslatorResultFragment.inputSpeechWidget.setLangCode(cameraTranslatorResultFragment.sourceVoiceCode);
+                                applySourceLanguage(cameraTranslatorResultFragment, allLanguages);
+                                matched = true;
                                 break;
+                            }
+                            if (regionalMatch == null && detectedBase != null && allLanguages.getLangCode() != null && detectedBase.equalsIgnoreCase(baseLangCode(allLanguages.getLangCode()))) {
+                                regionalMatch = allLanguages;
                             }
                         } else {
                             break;
                         }
+                    }
+                    if (!matched && regionalMatch != null) {
+                        applySourceLanguage(cameraTranslatorResultFragment, regionalMatch);
                     }
                 }
                 // Runs whether or not a language matched, so the progress state always ends here.
@@ -76,4 +77,38 @@
                 return;
         }
     }
+
+    private static void applySourceLanguage(CameraTranslatorResultFragment cameraTranslatorResultFragment, AllLanguages allLanguages) {
+        String langName = allLanguages.getLangName();
+        cameraTranslatorResultFragment.languageHelper.getClass();
+        AppUtils.preferences.putString(langName, "cam_source_code");
+        cameraTranslatorResultFragment.resultSourceLangView.setText(langName);
+        cameraTranslatorResultFragment.sourceLangCode = allLanguages.getLangCode();
+        if (allLanguages.getIsSpeech() != null) {
+            // An isSpeech of "false" yields an empty voice code, and any
+            // other value takes the entry's voice code. A null isSpeech
+            // leaves the old sourceVoiceCode, which is handed to the
+            // widget either way.
+            cameraTranslatorResultFragment.sourceVoiceCode = allLanguages.getIsSpeech().equals("false") ? "" : allLanguages.getVoiceCode();
+        }
+        cameraTranslatorResultFragment.inputSpeechWidget.setLangCode(cameraTranslatorResultFragment.sourceVoiceCode);
+    }
+
+    // Returns the part of a language code before the first '-' or '_', or null when that part is
+    // empty or the code is null.
+    private static String baseLangCode(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        int end = langCode.length();
+        int dash = langCode.indexOf('-');
+        int underscore = langCode.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return end == 0 ? null : langCode.substring(0, end);
+    }
 }
